The launcher-screen test checks the list of three streams at only one window size, 720 by 1280. It never checks a larger window, and it never checks that the list comes back after the activity is recreated, as happens on rotation or another configuration change. It also counts only the rows that fit on screen, so an extra item below the fold would go unnoticed. I want the same checks, meaning exact row texts, icons and visible texts, to run at a second, larger size and after recreation. The test should also pin the list to exactly three items and save a picture for each size.

Today there is one test method that does everything in sequence. It resolves the launcher intent from the package manager, builds and sets up the activity, and idles. It measures and lays out the decor view at exactly 720 by 1280. Then it asserts the RecyclerView has three child views whose ContentText matches the stream names in order and whose icons have drawables. It walks the visible view tree for texts and checks they contain all three names. Finally it draws the root into a 720 by 1280 bitmap and writes it to target/screen.png. Every number in that path is fixed: 720 and 1280 appear in the measure specs, in the layout call and in the bitmap size.

The gap I care about is what this fixed size hides. The child count of a RecyclerView is the number of rows it laid out in the space it was given, not the number of items the adapter holds. With a 1280-pixel-tall window, three children means "three rows fit or three rows exist", and the test cannot tell which. If the adapter ever held a fourth item whose row landed below the bottom edge, the present assertion would still see three children, and the test would pass. Nothing checks the screen at any other size, either. The second blind spot is recreation. The activity is built once and never goes through the destroy and create cycle that a configuration change causes. So a list that is only filled on first launch, and not rebuilt in a new instance, would pass.

To cover these, the steps of the single method have to become reusable. I will split the body into four private static pieces that follow the present order. startLauncher resolves the intent, builds and sets up the activity, idles and returns the controller. layOut takes an activity plus a width and height, measures and lays out the decor view exactly, and returns it. checkStreams holds the RecyclerView, row, icon and text assertions. savePng draws the root into a bitmap of a given size and writes it to a given path. The existing test then becomes four calls with the values it uses today: 720, 1280 and target/screen.png. Its existing checks and its output file stay as they are.

I prefer extracting these helpers over copying the body into each new test. The body is long, and its comments explain why each step is there. Three copies would drift apart the first time someone touched the stream names. Parameterising the test runner is the other option, but it does not fit recreation, which needs extra steps between start and layout. A plain helper per step lets each test compose only what it needs.

With the helpers in place, I add two tests. The first lays out at 1080 by 1920, runs the same stream checks and saves target/screen-1080x1920.png. A window that is both wider and taller gives the RecyclerView more room, so this is where an extra item would surface as an extra child. The second starts the launcher, keeps the first instance, calls recreate on the controller and idles again. It then takes the new instance from the controller, lays it out at 720 by 1280 and runs the stream checks on it. Robolectric's recreate swaps the controller's component for a freshly created activity, so get afterwards returns a different object. I assert that with assertNotSame, so the test cannot silently check the old instance twice. That needs one new static import next to the other assert imports.

checkStreams also gains one assertion before the child count: the adapter's item count must be exactly three. This pins down the number of streams independently of window size. The child-count check still pins down that all three were actually laid out on screen. Together they say "three items, all showing". I put the adapter check first so that a wrong item count reports itself as such, not as a confusing child count.

Take a hypothetical adapter with four items, where the fourth row falls below 1280 pixels. Under the present lines the child count is 3, the three names match, and the test passes. Under the new lines the first test fails at once on the adapter count, expected 3 but 4. The larger-screen test would also see four children if the fourth row fits in 1920 pixels. With the real three-item list, all three tests run the same row checks and the same text walk. The first writes target/screen.png as before, and the larger one adds a second PNG of 1080 by 1920.

Some edge cases come from the helpers' signatures. layOut returns the decor view, so the caller passes the same root to checkStreams and savePng. That keeps the text walk and the drawing on the exact tree that was measured, as the present code does. savePng receives width and height separately from the layout call. Each test passes the same pair to both, so the bitmap matches the laid-out area, just as the fixed 720 by 1280 bitmap matched today. The comment about the target directory still holds for any relative path passed in, so it stays next to the FileOutputStream that now takes the path parameter.

Ui.idle probably drains the main looper, as its use after setup suggests. I call it again after recreate, because the new instance may post work of its own the same way the first one did. In startLauncher the call to get moves after the idle. That changes nothing, because both calls return the same instance while no recreation has happened.

The comment about the explicit measure moves onto layOut and no longer names the fixed size. The comment about native graphics moves onto savePng. The file's header comment says the window is laid out "at 720 by 1280" and "saves a PNG of the screen", which stops being true, so I rewrite it to name both sizes, the recreated case and one PNG per size. The class comment about the README's start command still describes the first test and can stay.

The recreation test also carries the native graphics annotation. It does not draw, but this keeps layout behaviour the same across all three tests. The print of screen texts now happens once per checkStreams call, so each test prints its own line with the same prefix. That is intended, and the message text does not change.

What the tests must pin down, then: exactly three adapter items, and exactly three laid-out rows in the stream order with icons, at 720 by 1280 and at 1080 by 1920. The same must hold for a genuinely new activity instance after recreation, and the visible texts must contain all three names each time. None of the present assertions is loosened. Each one still runs in the original test with its original values.

@@ -1,12 +1,13 @@
 /*
- * Starts whatever activity the manifest names as launcher, lays out its window at 720 by 1280,
- * checks the three stream rows and their icons, prints every visible text and saves a PNG of the
- * screen.
+ * Starts whatever activity the manifest names as launcher, lays out its window at 720 by 1280
+ * and at 1080 by 1920, and again after the activity is recreated, checks the three stream rows
+ * and their icons each time, prints every visible text and saves a PNG of each screen size.
  */
 package app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,6 +43,38 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void launcherScreenListsTheThreeStreamsWithIcons() throws Exception {
+        ActivityController<? extends Activity> controller = startLauncher();
+        View root = layOut(controller.get(), 720, 1280);
+        checkStreams(controller.get(), root);
+        savePng(root, 720, 1280, "target/screen.png");
+    }
+
+    /** A wider and taller window must still show the same three rows, and no fourth. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void largerScreenListsTheSameThreeStreams() throws Exception {
+        ActivityController<? extends Activity> controller = startLauncher();
+        View root = layOut(controller.get(), 1080, 1920);
+        checkStreams(controller.get(), root);
+        savePng(root, 1080, 1920, "target/screen-1080x1920.png");
+    }
+
+    /** Recreating the activity, as a configuration change does, must rebuild the same list. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void recreatedLauncherListsTheThreeStreamsAgain() throws Exception {
+        ActivityController<? extends Activity> controller = startLauncher();
+        Activity first = controller.get();
+        controller.recreate();
+        Ui.idle();
+        Activity second = controller.get();
+        // recreate() swaps in a new instance; the same one would mean nothing was rebuilt.
+        assertNotSame(first, second);
+        checkStreams(second, layOut(second, 720, 1280));
+    }
+
+    /** Starts the manifest's launcher activity and lets the main looper settle. */
+    private static ActivityController<? extends Activity> startLauncher() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // The launch intent comes from the package manager, so the test follows the manifest
         // rather than naming an activity; null means there is no launcher entry.
@@ -51,16 +84,27 @@
         // Activity.
         Class<? extends Activity> type = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, launch).setup();
-        Activity activity = controller.get();
         Ui.idle();
+        return controller;
+    }
+
+    /**
+     * An explicit measure and layout at a fixed size gives the RecyclerView a known size to
+     * create its rows in, and gives a bitmap of the same size something to draw.
+     */
+    private static View layOut(Activity activity, int width, int height) {
         View root = activity.getWindow().getDecorView();
-        // An explicit measure and layout at a fixed 720×1280 gives the RecyclerView a known size
-        // to create its rows in, and gives the bitmap below the same size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        return root;
+    }
 
+    /** The list's rows, icons and the texts on screen, after root has been laid out. */
+    private static void checkStreams(Activity activity, View root) {
         RecyclerView list = activity.findViewById(R.id.recycler_view);
+        // The adapter holds exactly three items, so a roomier window cannot show more rows.
+        assertEquals(3, list.getAdapter().getItemCount());
         // Exactly three row views, checked in adapter order against streams.
         assertEquals(3, list.getChildCount());
         String[] streams = {"ISC Class-12 Arts(Humanities) Stream", "ISC Class-12 Commerce Stream", "ISC Class-12 Science Stream"};
@@ -74,13 +118,15 @@
         System.out.println("Screen texts: " + texts);
         // containsAll ignores order and any other texts on screen.
         assertTrue(texts.containsAll(List.of(streams)));
+    }
 
-        // Native graphics mode makes the draw produce real pixels for the PNG.
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+    /** Native graphics mode makes the draw produce real pixels for the PNG. */
+    private static void savePng(View root, int width, int height, String path) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory; if target does not exist,
         // FileOutputStream throws and the test fails.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
